The request that carries a file as Base64 can only be created from text that is already encoded. Every caller holding an actual file must therefore pick an encoder and the right variant itself, and nothing notices a wrong choice. Let callers create the request directly from a file's bytes, or from an open stream without loading the raw file first. Always use the standard alphabet, with padding and no line breaks. A finished request should also report its file's size and return the decoded bytes. Creating one from encoded text must keep working, and the sent fields stay unchanged.

The class holds two public final strings, filename and contentBase64, and its only constructor meant for ordinary callers takes both of them. The Javadoc on that constructor is frank about the limits: it stores both strings as given, and nothing confirms that contentBase64 is valid Base64. So the class exists to move a file, yet it offers no way to hand it one. The encoding step, the one thing that makes this pair of strings meaningful, is left entirely to whoever builds the object.

That matters because Base64 is not a single format. There is the standard alphabet and the URL-safe one, there is output with and without padding, and there are encoders that insert a line break every 76 characters. All of them yield a String that the constructor accepts. If a caller picks the wrong one, the object looks fine and the mistake probably surfaces only on the receiving side, as a refused or damaged file far from the line that caused it.

I want the choice made once, next to the field it belongs to. The natural home is the Companion, which already hands out the serializer and is reached the same way from Java and Kotlin. It gets fromBytes for content already in memory and fromStream for content that is still being read. Both end in the existing two-string constructor, so a request built this way is the same kind of object as one built by hand.

Another option is a constructor taking a filename and a byte array. I prefer not to add one. There is already a two-argument form and a second one with a leading mask for the serializer, and a third overload differing only in its last parameter makes call sites harder to read. A named factory says that encoding takes place. Validating or normalising inside the existing constructor is also out, because it would change what present callers get: some strings that are stored today would start to throw or be altered.

There is at least one caller of the two-string form: a continuation in the trips package builds its body with LexwareSendRequest(first, second!!). That call has to compile and store exactly the two strings it stores now. Since I leave the constructor's signature and body alone and only extend its Javadoc, it does. Whether that caller should later move to one of the factories is a separate decision, and it probably depends on where the second value is encoded.

For the encoding I use java.util.Base64 and its basic encoder, which writes the standard alphabet with padding and no line separators. Writing an encoder by hand would be pointless, and a platform-specific helper would tie a plain data class to one runtime. One point still has to be checked: if this runs on Android, java.util.Base64 needs API level 26 or library desugaring, so the minimum level of the build should be confirmed before merging.

The stream variant deserves care. A simple version would read everything into a byte array and call fromBytes, which holds the raw file and its encoded form together. Encoding block by block avoids the raw copy, but the blocks cannot be encoded separately: a block whose length is not a multiple of three would end in padding in the middle of the text. The encoder's wrap method solves this, since the wrapped stream carries leftover bytes from one write to the next and pads only when it is closed.

This makes the close call essential rather than tidy. Without it the last one or two bytes of most files would be missing from the text. It must also happen before the buffer is turned into a String. Closing the wrapper closes only the in-memory buffer behind it, which is harmless. The caller's input stream is a different object, and I leave it open on purpose: whoever opened it closes it, and the Javadoc says so. A read failure simply propagates as an IOException and no request is created.

Take the three bytes 0x48 0x69 0x21. Today there is no call that accepts them; the caller encodes them elsewhere and passes the result, and if it passes some unrelated text by accident the constructor keeps that too. With the new methods, fromBytes stores "SGkh". With only the first two bytes it stores "SGk=", and fromStream gives the same text even if the stream delivers those two bytes in two separate reads, because the wrapper holds the first back until the second arrives.

The reverse direction is the other half of the need. Once a request exists, the only measure of its file at hand is the length of the encoded text, which is about a third larger than the file and varies with padding and line breaks. Someone who wants to show the size or compare it with a limit has to redo the arithmetic. contentSize does it from the text: it counts the symbols before the first padding sign, skips whitespace, and takes three quarters of the count, rounded down.

For "SGk=" that is three symbols, 9 divided by 4, so 2, which matches the two bytes. For "SGkh" it is four symbols and 3 bytes. An empty string gives 0. Missing padding does not disturb it, since "SGk" has the same three symbols. The multiplication runs in long because three times a very long text could overflow an int, while the quotient always fits again. For text that is not Base64 at all the number means little, and the Javadoc calls it an estimate.

contentBytes returns the file itself. It must cope with requests built through the constructor, so line breaks in the text are plausible, and the basic decoder rejects them. The MIME decoder would accept them, but it also silently drops every other foreign character, including the two that set the URL-safe alphabet apart, and would return wrong bytes without a word. I strip whitespace first and then decode strictly, so wrapped text works and anything really malformed raises IllegalArgumentException.

None of this touches what is sent. The new members are methods and one private constant for the read buffer, so there is no third field, and the filename and content_base64 names mentioned in the header comment still describe everything in the serialized form. That header and the Javadoc of the class and constructor should point to the new way in, because otherwise the next reader finds the two-string constructor first and encodes by hand again.

Tests should pin down the encoded text for lengths 0, 1, 2 and 3, since those cover each padding case, and for a content long enough that a wrapping encoder would insert a break. The stream variant should equal the byte variant for a file larger than the 8192-byte buffer and for a stream that returns one byte per read, and should leave its input open. For requests built from text, contentSize should equal the length of contentBytes with line breaks and without padding, and a URL-safe symbol should make contentBytes throw.

@@ -4,12 +4,22 @@
  * both fields in index order. It reads the fields in any order and tracks which ones arrived in a
  * two-bit mask, and the mask constructor rejects any input that lacks either field.
  * Companion.serializer gives access to the single serializer instance.
+ * Companion.fromBytes and Companion.fromStream build a request from raw file content and do the
+ * Base64 encoding themselves. contentSize and contentBytes lead back from the text to the file.
+ * None of these methods adds anything to the serialized form.
  */
 package de.cydeza.quavotia.data.model;
 
 import M5.T_2;
 
 import a5.c_2;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,16 +37,27 @@
 
 /**
  * Datei als Base64 an Lexware senden
+ *
+ * <p>Liegt die Datei noch unkodiert vor, uebernehmen {@link Companion#fromBytes} und
+ * {@link Companion#fromStream} die Kodierung.
  */
 @Serializable
 public final class LexwareSendRequest {
     public static final Companion Companion = new Companion();
+
+    /**
+     * Number of raw bytes that fromStream reads at a time. It has no influence on the encoded text.
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
+
     public final String filename;
     public final String contentBase64;
 
     /**
      * Stores both strings as given without checking them; nothing here confirms that contentBase64
-     * is valid Base64.
+     * is valid Base64. Callers that hold the file itself should use {@link Companion#fromBytes} or
+     * {@link Companion#fromStream}, which always produce the standard alphabet with padding and
+     * without line breaks.
      */
     public LexwareSendRequest(String filename, String contentBase64) {
         this.filename = filename;
@@ -66,6 +87,36 @@
     @Override
     public final String toString() {
         return "LexwareSendRequest(filename=" + this.filename + ", contentBase64=" + this.contentBase64 + ")";
+    }
+
+    /**
+     * Returns how many bytes the file has once decoded. The number is worked out from the text
+     * alone, so no decoded copy of the content is made. Whitespace and padding do not count. For
+     * text that contentBytes would reject, the number is only an estimate.
+     */
+    public final int contentSize() {
+        long symbols = 0;
+        for (int i = 0; i < this.contentBase64.length(); i++) {
+            char c = this.contentBase64.charAt(i);
+            // Padding only stands at the end, so nothing after it carries data.
+            if (c == '=') break;
+            if (!Character.isWhitespace(c)) symbols++;
+        }
+        // Every symbol carries 6 bits, so four of them make three bytes. Rounding down drops the
+        // unused bits of an incomplete last group.
+        return (int) (symbols * 3 / 4);
+    }
+
+    /**
+     * Decodes the content and returns the bytes of the file as a new array. Line breaks and other
+     * whitespace in the text are skipped, and the padding may be missing.
+     *
+     * @throws IllegalArgumentException if the text is not Base64 in the standard alphabet
+     */
+    public final byte[] contentBytes() {
+        // The strict decoder is used on purpose: the MIME decoder would accept line breaks too, but
+        // it drops every unknown character and would return wrong bytes without an error.
+        return Base64.getDecoder().decode(this.contentBase64.replaceAll("\\s", ""));
     }
 
     // Vom Serializer genutzt; mask enthaelt je gelesenem Feld ein Bit, beide sind Pflicht
@@ -173,5 +224,38 @@
         public final KSerializer<?> serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Builds a request from the raw bytes of a file. The content is encoded with the standard
+         * Base64 alphabet, with padding and without line breaks.
+         */
+        public final LexwareSendRequest fromBytes(String filename, byte[] content) {
+            return new LexwareSendRequest(filename, Base64.getEncoder().encodeToString(content));
+        }
+
+        /**
+         * Builds a request from a stream, which is read to its end. The content is encoded while it
+         * is read, so the raw file is never held in memory as a whole. The text is the same as the
+         * one fromBytes gives for the same content. The stream stays open; closing it is up to the
+         * caller.
+         *
+         * @throws IOException if reading from the stream fails
+         */
+        public final LexwareSendRequest fromStream(String filename, InputStream content) throws IOException {
+            ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+            // The wrapper carries bytes that do not fill a group of three over to the next write,
+            // so the size of the single reads does not matter.
+            OutputStream encoder = Base64.getEncoder().wrap(encoded);
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int read = content.read(buffer);
+            while (read != -1) {
+                encoder.write(buffer, 0, read);
+                read = content.read(buffer);
+            }
+            // Closing writes the last incomplete group and its padding, so it has to happen before
+            // the text is taken.
+            encoder.close();
+            return new LexwareSendRequest(filename, encoded.toString(StandardCharsets.US_ASCII.name()));
+        }
     }
 }
